The rating prompt always opens on the second counted call, with no waiting period, because its thresholds are fixed inside the class. Apps using it need to choose how many launches and how many days must pass first, without changing the defaults for existing callers.

Right now `showRateDialog` compares the stored launch count with `LAUNCH_UNTIL_PROMPT`, which is 2. It compares the elapsed time with `DAYS_UNTIL_PROMPT`, a `private final int` fixed at 0. The only way to change either is to edit the class, so every app that shares it prompts on the second call. The day-based wait exists in the condition, but it is dead weight, because zero days always passes once the first-launch time is stored.

I want two public setters on the instance, one for launches and one for days. Each returns `this` so it can be chained before `showRateDialog`. `getInstance` builds a fresh instance every time, so nothing carries over between calls. I think setting the thresholds on that instance is simpler and more honest than adding parameters to the existing `showRateDialog` overloads. Persisting them in `RentPrefManager` would be another option, but that would add stored keys for something that is really configuration, not state. The existing call `NewRaterApp.getInstance(THIS).showRateDialog()` keeps today's defaults of 2 and 0.

Making the days configurable exposes the overflow that the field comment warns about. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int. Take 30 days: the product is 2,592,000,000. That wraps to -1,702,967,296, so the condition passes immediately and the wait is skipped. With a `24L` factor the same input gives 2,592,000,000 ms, about 30 days past `dateFirstLaunch`. So the multiplication has to move to long, and the comment claiming int limits must be rewritten.

For bounds, the launch count is at least 1 after it is incremented, so I clamp launches to at least 1. A negative day count would only move the target earlier than the first launch, so I clamp days to at least 0. Both clamps keep the meaning "show as soon as possible." A test should cover three things. With launches 3, the first two calls do not open the dialog and the third does. With days 30 and a first launch just stored, the dialog does not open, which today's int arithmetic gets wrong. With no setters called, behaviour stays as it is now.

@@ -29,19 +29,34 @@
 
 
     /**
-     * Zero, so the day condition passes as soon as the first-launch time is stored. The product is
-     * computed in int milliseconds, which holds only up to 24 days (24 × 86,400,000 =
-     * 2,073,600,000).
-     */
-    private final int DAYS_UNTIL_PROMPT = 0;
-    /**
-     * With 2, the first counted call only stores the count and the second opens the dialog; every
-     * later call opens it again until the dont-show flag is set.
+     * Zero by default, so the day condition passes as soon as the first-launch time is stored.
+     * The wait is converted to long milliseconds, so any non-negative number of days is safe.
+     */
+    private int DAYS_UNTIL_PROMPT = 0;
+    /**
+     * With the default of 2, the first counted call only stores the count and the second opens the
+     * dialog; every later call opens it again until the dont-show flag is set.
      */
     private int LAUNCH_UNTIL_PROMPT = 2;
     RateInterface rateInterface;
     RentPrefManager prefs;
     private Context context;
+
+    /**
+     * Sets how many counted calls are needed before the dialog opens; values below 1 count as 1.
+     */
+    public NewRaterApp setLaunchesUntilPrompt(int launches) {
+        LAUNCH_UNTIL_PROMPT = Math.max(1, launches);
+        return this;
+    }
+
+    /**
+     * Sets how many days after the first counted call must pass; negative values count as 0.
+     */
+    public NewRaterApp setDaysUntilPrompt(int days) {
+        DAYS_UNTIL_PROMPT = Math.max(0, days);
+        return this;
+    }
 
     public NewRaterApp(Context context) {
         this.context = context;
@@ -101,7 +116,7 @@
 
         // Wait at least n days before opening
         if (launchCount >= LAUNCH_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
                 showRateDialog(context, appName, prefs);
             }
         }
